The local settings page can only be created in its plain form, so the live video quality and aspect ratio lists are reachable only by tapping their rows. Another part of the app that wants to take the user straight to one of them has no way to say so.

Let a host call newInstance(String configType) with "config_stream_type" or "config_video_size", and have the matching list open once when the page is first in front of the user. Returning must land on the settings page with the subtitle refreshed. An unknown value just shows the page, and newInstance() behaves as today.

The fragment offers one factory, newInstance(), which attaches an empty Bundle and returns. Nothing in that Bundle is ever filled, so a host has no say in what the page does when it appears. The only road to LocalConfigActivity runs through onItemChildClick, which needs a tap on a row and a position in the view model's items.

The click handler also shows why this cannot simply be called from outside. It reads the displayed title of the row, compares it with two localized strings, and in each branch builds an Intent, writes the "localConfigType" extra and picks a request code. A host knows neither the position nor the title text. What it can reasonably know is the config type, which is already the language spoken between this page and LocalConfigActivity.

So the entry point I want is an overload of newInstance that takes the config type. The alternative is to let the host start LocalConfigActivity itself, but then the result goes to the host and not to this fragment. The present onActivityResult is what calls refreshItem for the matching row, so the quality or ratio subtitle would stay stale. Starting it from the fragment keeps that path intact.

Once there are two ways in, the association between title, config type and request code matters in more places. Today it is spread over the if/else in the click handler, the two REQUEST constants and the switch in onActivityResult. Adding a third copy keyed by config type would be an easy place for a mismatch. I gather the three values in a small private enum, ConfigRow, with one lookup per key: title, config type, request code. The click handler, the new entry and the result handler all go through it.

The values themselves must not move. The quality row keeps "config_stream_type" and request code 0, and the aspect ratio row keeps "config_video_size" and request code 1. LocalSettingsTest calls onActivityResult with 0 and 1 directly, so those numbers are relied on beyond this class, and the extra's strings are what LocalConfigActivity is told to show. The title lookup also keeps its order, quality first, and still goes through Utils.getApp().

Next is when to open the list. onActivityCreated looks tempting, but it runs each time the view is built, and the fragment is not yet in front of the user at that point. onResume is a better moment, after the EventBus registration that is already there. Starting an activity from it leads to the usual onPause, which unregisters again, so the pairing is unaffected.

onResume has its own trap: it runs again when the user comes back from LocalConfigActivity. If the request were still present, the list would reopen every time and the user could never reach the settings page. The request therefore has to be consumed. I remove the key from the arguments before starting the activity, so the second onResume finds nothing.

Using the arguments as the store also settles recreation. A fragment's arguments are saved with its state by the platform, so a request that has not been served yet survives a rebuild, while one already served has been removed by the time the activity underneath is stopped and saved. A separate boolean field would need its own saving and restoring to get the same result, and I see no gain in that.

A hidden fragment can be resumed. If the host switches pages with show and hide, which I still have to check, opening a list from onResume would throw a settings screen over some other page. So the pending request waits while isHidden() is true, and onHiddenChanged serves it when the page is shown. I only do that when the fragment is resumed; otherwise the coming onResume handles it, and the removal guarantees that the two hooks cannot both open the list.

Take newInstance("config_video_size") as an example. Under the present lines this does not compile, and the nearest thing, newInstance(), shows the list and waits for a tap. Under the new lines the arguments hold that string, the first visible onResume finds VIDEO_SIZE, removes the key and starts LocalConfigActivity with the extra "config_video_size" and request code 1. When the user returns, onActivityResult receives 1, finds the same row and calls refreshItem with the aspect ratio title. The next onResume reads null and does nothing.

For an input that exists today, take a tap on the quality row. The present code matches its title, puts "config_stream_type" in the extra and starts with code 0. The new code reaches the same three values through ofTitle and openConfig. A tap on a switch row matches neither title now and gets null from the lookup afterwards, so nothing opens in either case. An unfamiliar request code falls to the empty default branch now and gets null from ofRequestCode later.

Bad or missing requests need a decision. A null or unknown config type could raise an exception in the factory, but the settings page is still useful on its own, and the user can tap the row there. I let it show the plain page. The lookup calls equals on the row's own string, so null is harmless, and getArguments() is checked because a fragment built through its bare constructor has none.

Existing callers get what they had. MainActivity uses newInstance() without arguments and refers to the class itself; the overload does not change how that call resolves, and the Bundle it produces is still empty. No host passes a config type yet, so nothing a user sees changes until one does.

A test should pin down that each of the two config types starts LocalConfigActivity once, with the right extra and request code, and that pausing and resuming does not start it again. It should also cover a hidden page that opens the list only when shown, an unknown type that starts nothing, and plain newInstance() doing the same. The existing calls with request codes 0 and 1 already guard the refresh path and should stay as they are.

@@ -4,7 +4,9 @@
  * a result, and on return that row's subtitle is re-read from preferences. While resumed, the
  * fragment is subscribed to the default EventBus and sets or clears the window's keep-screen-on
  * flag for each BusEvent with code 256. A host context implementing ToolBarCallback receives the
- * toolbar, and the toolbar's left button then posts an EnterHome action.
+ * toolbar, and the toolbar's left button then posts an EnterHome action. A host can also name one of
+ * the two configuration lists when it creates the fragment; that list then opens once, as soon as
+ * the page is in front of the user.
  */
 package com.dallatia.smartcam.ui.local;
 
@@ -41,10 +43,28 @@
      */
     private ToolBarCallback listener;
 
+    /**
+     * Argument holding the config type a host asked for. It is removed once served, so the list does
+     * not open again on a later resume or after the fragment is recreated.
+     */
+    private static final String ARG_PENDING_CONFIG = "pendingConfigType";
+
     public static LocalFragment newInstance() {
         Bundle args = new Bundle();
         LocalFragment fragment = new LocalFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the page with a request to open one configuration list when it is first shown.
+     *
+     * @param configType "config_stream_type" or "config_video_size"; any other value, or null, just
+     *                   shows the page
+     */
+    public static LocalFragment newInstance(String configType) {
+        LocalFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_PENDING_CONFIG, configType);
         return fragment;
     }
 
@@ -110,6 +130,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        openPendingConfig();
     }
 
     private static void onLeftClick(View view) {
@@ -146,26 +167,85 @@
             return;
         }
         // Rows are identified by their displayed title compared to the localized string, so only
-        // the two titles below open a screen; switch rows do nothing here.
-        String value = ((LocalViewModel) viewModel).items.get(position).title.get();
-        if (Utils.getApp().getString(R.string.IDS_LOCALSETTING_LIVE_VIDEO_QUALITY).equals(value)) {
-            Intent intent = new Intent(getActivity(), LocalConfigActivity.class);
-            // The "localConfigType" extra tells LocalConfigActivity which list to show and which
-            // preference to write.
-            intent.putExtra("localConfigType", "config_stream_type");
-            startActivityForResult(intent, REQUEST_MAX_SIZE_STREAM_TYPE);
-        } else if (Utils.getApp().getString(R.string.IDS_LOCALSETTING_VIDEO_ASPECT_RATIO).equals(value)) {
-            Intent intent = new Intent(getActivity(), LocalConfigActivity.class);
-            intent.putExtra("localConfigType", "config_video_size");
-            startActivityForResult(intent, REQUEST_VIDEO_ASPECT_RATIO);
-        }
-    }
-
-    /**
-     * Request codes that onActivityResult maps back to the row whose subtitle must be refreshed.
-     */
-    private static final int REQUEST_MAX_SIZE_STREAM_TYPE = 0;
-    private static final int REQUEST_VIDEO_ASPECT_RATIO = 1;
+        // the titles in ConfigRow open a screen; switch rows do nothing here.
+        ConfigRow row = ConfigRow.ofTitle(((LocalViewModel) viewModel).items.get(position).title.get());
+        if (row != null) {
+            openConfig(row);
+        }
+    }
+
+    private void openConfig(ConfigRow row) {
+        Intent intent = new Intent(getActivity(), LocalConfigActivity.class);
+        // The "localConfigType" extra tells LocalConfigActivity which list to show and which
+        // preference to write.
+        intent.putExtra("localConfigType", row.configType);
+        startActivityForResult(intent, row.requestCode);
+    }
+
+    /**
+     * Opens the list the host asked for, if that request is still waiting. A hidden page keeps the
+     * request until it is shown, so the list never covers another page.
+     */
+    private void openPendingConfig() {
+        Bundle args = getArguments();
+        if (args == null || isHidden()) {
+            return;
+        }
+        ConfigRow row = ConfigRow.ofConfigType(args.getString(ARG_PENDING_CONFIG));
+        // Removed before the list opens, because returning from it resumes this fragment again.
+        args.remove(ARG_PENDING_CONFIG);
+        if (row != null) {
+            openConfig(row);
+        }
+    }
+
+    /**
+     * The rows that open LocalConfigActivity. Each keeps together the row's title, its config type
+     * and the request code that onActivityResult maps back to the row whose subtitle must be
+     * refreshed.
+     */
+    private enum ConfigRow {
+        STREAM_TYPE(R.string.IDS_LOCALSETTING_LIVE_VIDEO_QUALITY, "config_stream_type", 0),
+        VIDEO_SIZE(R.string.IDS_LOCALSETTING_VIDEO_ASPECT_RATIO, "config_video_size", 1);
+
+        final int titleRes;
+        final String configType;
+        final int requestCode;
+
+        ConfigRow(int titleRes, String configType, int requestCode) {
+            this.titleRes = titleRes;
+            this.configType = configType;
+            this.requestCode = requestCode;
+        }
+
+        // Each lookup returns null when no row matches.
+        static ConfigRow ofTitle(String title) {
+            for (ConfigRow row : values()) {
+                if (Utils.getApp().getString(row.titleRes).equals(title)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        static ConfigRow ofConfigType(String configType) {
+            for (ConfigRow row : values()) {
+                if (row.configType.equals(configType)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        static ConfigRow ofRequestCode(int requestCode) {
+            for (ConfigRow row : values()) {
+                if (row.requestCode == requestCode) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -174,15 +254,9 @@
 
         // The subtitle is refreshed regardless of resultCode, because LocalConfigActivity writes
         // the preference itself and finishes without setting a result.
-        switch (requestCode) {
-            case REQUEST_MAX_SIZE_STREAM_TYPE:
-                ((LocalViewModel)viewModel).refreshItem(getString(R.string.IDS_LOCALSETTING_LIVE_VIDEO_QUALITY));
-                break;
-            case REQUEST_VIDEO_ASPECT_RATIO:
-                ((LocalViewModel)viewModel).refreshItem(getString(R.string.IDS_LOCALSETTING_VIDEO_ASPECT_RATIO));
-                break;
-            default:
-                break;
+        ConfigRow row = ConfigRow.ofRequestCode(requestCode);
+        if (row != null) {
+            ((LocalViewModel) viewModel).refreshItem(getString(row.titleRes));
         }
     }
 
@@ -197,6 +271,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the page is shown before it is resumed, onResume serves the request instead.
+        if (!hidden && isResumed()) {
+            openPendingConfig();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
